Startup in the full-screen picture viewer is harder to follow than it needs to be. The pager, the start position and the page-change listener sit in fields, although only the startup code touches them. The first "n/total" label may be written twice, once by the listener and once by hand, because the code cannot tell whether jumping to the start page notifies the listener. The goal is a startup that writes the first label exactly once and lets the listener handle every later page change. What the user sees must not change.

Right now the activity spreads its startup over three steps. `initData` calls `findViews`, which looks up the pager and both text views. It then calls `initPager`, which reads the "urls" and "position" extras, builds the `ImagePagerAdapter`, sets the adapter, attaches `pageChangeListener` and jumps to `startPosition` with `setCurrentItem(startPosition, false)`. Last, `initData` calls `showPage(startPosition)` itself, and a comment explains this is needed because the jump may not notify the listener.

The real awkwardness is that ordering. The listener is attached before the jump, so whether the jump reaches `showPage` depends on what the `ViewPager` does inside `setCurrentItem`. When the start position equals the pager's current item, which for a fresh pager is 0, nothing is selected and the listener stays silent. For any other position the pager probably dispatches the selection to the listener at once. So for a start position of 2 in a list of five images, `showPage(2)` may run twice: once through the listener and once from `initData`. Both calls write "3/5" and the third image's name, so the screen is right. The code is just relying on a redundant call to cover a case it cannot predict, and the comment exists only to explain that.

The fix follows from the cause. I jump to the start page first and attach the listener afterwards. Then the jump cannot reach the listener whatever the pager does internally. One explicit `showPage(startPosition)` at the end of the pager setup writes the first label, and every later swipe goes through `PicturesPageChangeListener`, which calls `activity.showPage(position)`. There is one path for the first page, one path for later pages, and no overlap.

I also considered keeping the order and removing the explicit call in `initData`, trusting the listener. That fails in exactly the case the existing comment warns about. With a start position of 0 the pager does not change item, the listener never fires, and the labels would stay as the layout left them. The explicit call has to stay. The listener registration is what moves.

With that reordering, several fields no longer earn their place. `viewPager` is used only while the pager is set up, so it can be a local looked up in the same method that configures it. `findViews` then only looks up the two text views that `showPage` needs later. `startPosition` is read from the intent and used once, so it becomes a local as well. The `pageChangeListener` field is created by a field initializer that hands `this` to `PicturesPageChangeListener` during construction, long before any view exists. It is referenced in one place, so I create the listener at the moment it is attached. `imageUrls` and `pagerAdapter` stay fields because `showPage` reads both on every page change.

`initData` then reduces to `findViews()` followed by `initPager()`. The order between them still matters: `initPager` now ends with `showPage`, which writes to `pageIndexText` and `imageNameText`, so the text views must be found first. `initData` already calls them in that order, and I keep it.

I am deliberately not changing how the label is computed. `showPage` still takes the count from `pagerAdapter.getCount()` and the name from `imageUrls.get(index)`. The adapter is probably built straight from the same list, but I do not want the refactor to rest on that assumption. I also keep `showPage(startPosition)` rather than switching to reading the pager's current item. That would change behaviour for an out-of-range "position" extra, because the pager clamps the item while `imageUrls.get` would throw as it does today. That difference belongs in its own change if anyone wants it.

Edge cases. A start position of 0 with three images shows "1/3" and the first name today, from the explicit call only. After the change it shows the same, again from the explicit call only. A start position of 2 with five images shows "3/5" today, written once or twice. After the change it is written exactly once. A swipe from page 3 to page 4 goes through the listener in both versions and shows "4/5". A missing "urls" extra still fails in the adapter or in `showPage`, as the existing comment says. I keep that comment next to the cast because it still holds. A negative or too-large "position" still reaches `imageUrls.get` unchanged and fails there as before.

`showPage` stays `final` and package-visible with its current signature, because `PicturesPageChangeListener` calls it from outside the class. `ProjectPictureClickListener` only builds an `Intent` for this activity, so it keeps working as long as the extra keys stay "urls" and "position", and they do. The back-key handling with its fade transition and the statistics calls in `onPause` and `onResume` are not involved.

The comment next to `setCurrentItem` needs care. Its second sentence, about `initData` calling `showPage` because the call may not notify the listener, becomes false once the listener is attached after the jump and `initData` no longer calls `showPage`. I cut the comment back to what is still true, that false jumps without animation. I move the reasoning about listener order into a short doc comment on `initPager`, so the next reader does not move the listener back above the jump.

A test should pin down that the label matches the start page exactly once. An instrumented test can start the activity with five images and position 2 and check that the index text reads "3/5" and the name text holds the third image's name. The same test with position 0 should read "1/5". A further check should swipe once and confirm the label moves to the next page, which shows the listener is still attached after the reordering.

@@ -17,13 +17,9 @@
  */
 public class PicturesActivity extends BaseActivity {
 
-    private ViewPager viewPager;
-
     private List<ProductImage> imageUrls;
 
     private ImagePagerAdapter pagerAdapter;
-
-    private int startPosition;
 
     private TextView pageIndexText, imageNameText;
 
@@ -54,26 +50,29 @@
     }
 
     private void findViews() {
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
         pageIndexText = (TextView) findViewById(R.id.text_value);
         imageNameText = (TextView) findViewById(R.id.text_title);
     }
 
+    /**
+     * Fills the pager from the start intent and labels the start page. The listener is attached
+     * only after the jump, so the first label is written here exactly once and every later page
+     * change goes through the listener.
+     */
     private void initPager() {
         Intent startIntent = getIntent();
         // The extra must be a serializable List<ProductImage>; a null list fails in the adapter or
         // in showPage.
         imageUrls = (List<ProductImage>) startIntent.getSerializableExtra("urls");
-        startPosition = startIntent.getIntExtra("position", 0);
+        int startPosition = startIntent.getIntExtra("position", 0);
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(pageChangeListener);
-        // false jumps without animation. initData calls showPage itself because this call may not
-        // notify the listener.
+        // false jumps without animation.
         viewPager.setCurrentItem(startPosition, false);
+        viewPager.setOnPageChangeListener(new PicturesPageChangeListener(this));
+        showPage(startPosition);
     }
-
-    private ViewPager.OnPageChangeListener pageChangeListener = new PicturesPageChangeListener(this);
 
     /**
      * index is 0-based and the label is 1-based: index 2 of 5 shows "3/5". index must be within
@@ -88,8 +87,6 @@
     protected void initData() {
         findViews();
         initPager();
-
-        showPage(startPosition);
     }
 
     @Override
